Tapping a row in the search result list can return the wrong place. Results with neither a name nor a snippet are left out of the list, but a tap is still resolved as if every result had a row. After such a result, each row hands the previous screen the coordinates and address of a different place from the one displayed, without any warning. The place returned must always be the one whose text the user tapped. Row texts, their order and the omission of blank results should stay as they are.

The list is built by walking poiItems and adding a text to dataList for each item that has something to show. An item whose getSnippet() and toString() are both empty matches none of the three branches, so it adds nothing. The click handler, however, takes the row position and calls poiItems.get(position). That is only correct while dataList and poiItems have the same length and order, and the loop itself breaks this as soon as it passes over one item.

Take three results: "Park" with snippet "12 Road", then one with both texts empty, then "Cafe" with snippet "5 Lane". The present loop gives two rows, "Park - 12 Road" at position 0 and "Cafe - 5 Lane" at position 1. Tapping the first row works. Tapping the second evaluates poiItems.get(1), which is the blank item, so its latitude goes into the intent although the user chose the cafe. Every row after the gap is shifted by one, and a second blank item further down would shift the rows below it by two.

The fault is easy to miss because nothing fails. There are never more rows than items, so the index stays in range and no exception is raised; the previous screen just receives a valid-looking position for some other place. In a screen that exists to pick a location, a silent wrong answer is worse than a crash, and the user has little chance of noticing it here.

I want the rows and the items behind them to be produced together. A second list, rowItems, gets an item exactly when dataList gets its text, so index n in one always belongs to index n in the other. The click handler then reads rowItems.get(position). With the three results above, rowItems holds the park and the cafe, position 1 yields the cafe, and position 0 still yields the park.

There are two other ways I could go. Giving blank items a placeholder row would restore the alignment, but it would put an empty or invented line in front of the user, and the loop clearly means to leave those items out. Removing blank items from poiItems would also line things up, but that field holds the results as they came in and the map display probably draws its markers from it, so a place without text would disappear from there as well. A separate list confined to the rows touches neither.

To keep the pairing in one spot I move the choice of text into a small method, getRowLabel, and let the loop ask a single question: is the label non-empty. The rules carry over unchanged: name and snippet joined by " - " when both are present, otherwise whichever one is non-empty. When both are empty the method returns the empty name, so the label is empty exactly in the case that gets no row today. "Park" and "12 Road" still read "Park - 12 Road", and a result with only the snippet "12 Road" still reads "12 Road".

dataList is created fresh each time the list is filled, while rowItems is a field, so I clear it just before the loop; otherwise a second fill would append to old entries and bring the mismatch back. If every result is blank, both lists are empty and there is no row to tap, which is how the list already behaves. The comment in the click handler saying that the position indexes poiItems directly becomes false and has to be reworded. I am assuming SearchPoiAdapter shows one row per string in the order given, which is probably so but worth checking.

A test should start the screen with a blank result between two named ones, tap the second row, and check that the returned latitude is that of the third result. A companion case with no blank results should confirm that each row still returns the item at its own position. It is also worth having a blank result in first place, since then even the top row is wrong today, and pinning the label texts for name only, snippet only and both.

@@ -56,6 +56,11 @@
     private TextView showPoiModelBtn;// 列表显示按钮
     private ImageView cancelBtn;// 取消按钮
     private ListView listView; // 显示地点列表
+    /**
+     * Items behind the list rows, in row order. Results without any text get no row, so a row
+     * position is valid for this list but not necessarily for poiItems.
+     */
+    private List<PoiItem> rowItems = new ArrayList<PoiItem>();
     private Button sureSelect;// 选中按钮
     private RelativeLayout mapLayout;// 地图显示
     private SearchPoiAdapter adapter;
@@ -130,19 +135,14 @@
         if (poiItems != null && poiItems.size() > 0) {
 
             ArrayList<String> dataList = new ArrayList<String>();
-            for (int i = 0; i < poiItems.size(); i++) {
-                // Each row label comes from the item's toString() text and its snippet. When both
-                // are non-empty the label is "name - snippet", e.g. "Park" and "12 Road" give
-                // "Park - 12 Road". Otherwise whichever one is non-empty is used alone, and an
-                // item with both empty gets no row.
-                if (poiItems.get(i).getSnippet().length() > 0
-                        && poiItems.get(i).toString().length() > 0) {
-                    dataList.add(poiItems.get(i).toString() + " - "
-                            + poiItems.get(i).getSnippet());
-                } else if (poiItems.get(i).getSnippet().length() > 0) {
-                    dataList.add(poiItems.get(i).getSnippet());
-                } else if (poiItems.get(i).toString().length() > 0) {
-                    dataList.add(poiItems.get(i).toString());
+            rowItems.clear();
+            for (PoiItem poiItem : poiItems) {
+                // An item with an empty label gets no row. Label and item are always added
+                // together, so both lists share the same positions.
+                String label = getRowLabel(poiItem);
+                if (label.length() > 0) {
+                    dataList.add(label);
+                    rowItems.add(poiItem);
                 }
             }
             // The list and the list/map button become visible only when there is at least one
@@ -154,6 +154,22 @@
         } else {
             Toast.makeText(this, "未搜索到相关位置", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds a row label from the item's toString() text and its snippet. When both are non-empty
+     * the label is "name - snippet", e.g. "Park" and "12 Road" give "Park - 12 Road". Otherwise
+     * whichever one is non-empty is used alone; the label is empty when both are.
+     */
+    private String getRowLabel(PoiItem poiItem) {
+        String name = poiItem.toString();
+        String snippet = poiItem.getSnippet();
+        if (snippet.length() > 0 && name.length() > 0) {
+            return name + " - " + snippet;
+        } else if (snippet.length() > 0) {
+            return snippet;
+        }
+        return name;
     }
 
     private void initWidget() {
@@ -180,9 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The row position indexes poiItems directly; the extras sent back use the same
-                // keys as the confirm button.
-                PoiItem poiItem = poiItems.get(position);
+                // The row position indexes rowItems, not poiItems, which may hold results without
+                // a row; the extras sent back use the same keys as the confirm button.
+                PoiItem poiItem = rowItems.get(position);
 
                 Intent intent = new Intent();
                 intent.putExtra("latitude", poiItem.getLatLonPoint()
